The statements screen opens the month confirmation or the support ticket as soon as it is told to, whatever state the fragment is in. If that call comes after the user has switched away, or after the fragment is detached, the attempt can throw or be lost. When the app is in the background, the requested screen should open once the user returns to the list. If several requests arrive meanwhile, only the latest should open. A request should be dropped once the user has left the statements screen. Taps on a visible list must behave as they do now.

Both navigation callbacks of this fragment act unconditionally. showMonthStatements calls logoutManager.openStatementsConfirmation with baseActivity, and refresh calls logoutManager.openSupportTicket with parentFragmentManager. Neither checks whether the fragment is still attached or whether its state has already been saved. While the list is on screen and the presenter answers a tap at once, that is fine.

The trouble is timing. A month tap goes to presenter::onMonthClicked and the footer action goes to presenter.refresh(), and the presenter decides when to call back. If it does any loading in between, which is probable for statements, the user can press Home or leave the screen before the callback arrives. Reading parentFragmentManager on a fragment with no fragment manager throws IllegalStateException. A normal fragment commit after the state is saved throws the same exception type. The openers behind logoutManager probably commit a fragment or show a dialog, at least for the ticket, since that one takes a fragment manager.

There are two different cases here, and they deserve different answers. When the fragment is still added but its state is saved, the user has only put the app aside and still expects the month they tapped, so the request should wait. When the fragment is no longer added, the user has moved on, and opening a confirmation later would be a surprise. That request should be dropped. One helper, openWhenPossible, can make this decision for both callbacks: it returns if isAdded is false, stores the action in pendingOpen if isStateSaved is true, and otherwise runs it. The order of the checks matters, because isStateSaved returns false for a fragment without a manager, so checking it alone would let the detached case through.

I prefer waiting to simply ignoring calls while the state is saved. Ignoring them would avoid the exception, but the user would return to an unchanged list and have to guess that another tap is needed. Committing with state loss is not something this fragment can choose, because the transactions belong to the openers. I also don't want to require isResumed for an immediate open. A fragment that is paused but still started, as in split screen, can open these screens today, and a stricter condition would delay them for no benefit.

The waiting action runs from onResume, when the fragment manager accepts transactions again. onResume passes pendingOpen back through openWhenPossible, so the same checks apply and the field is cleared before the action runs. A second resume therefore cannot open the same screen twice. The action is a lambda that reads baseActivity and parentFragmentManager when it runs, so it uses the values current at that moment. One thing still has to be checked: onResume is called while the fragment manager is executing its own state change, so an opener that used commitNow would fail there, whereas an ordinary commit or a dialog's show is fine.

Suppose the user taps a month, presses Home, and showMonthStatements(info) arrives after onStop. Under the present lines openStatementsConfirmation(baseActivity, info) runs at once against a stopped screen. Under the new lines isAdded is true and isStateSaved is true, so pendingOpen holds the action and nothing opens. On return, onResume opens the confirmation for that same info, and pendingOpen is null again.

Now suppose refresh() arrives after the fragment has been removed and detached. Today the parentFragmentManager argument throws IllegalStateException before openSupportTicket is even entered. With the helper, isAdded is false and the call ends there. A request that was already waiting when the view goes away needs the same treatment, so onDestroyView sets pendingOpen to null. Otherwise the screen could pop up when the fragment is brought back much later.

A single field is enough, rather than a queue. If a month and then a ticket are requested in the background, stacking both on return would be confusing, so the later one replaces the earlier one. An immediate open also clears pendingOpen, which covers a callback that lands between start and resume. A waiting request doesn't survive process death. Saving it would depend on how StatementInfo can be stored, and losing one tap there is acceptable.

Tests should pin down four things with a fragment scenario and a fake logoutManager. A callback while resumed opens immediately and exactly once, with the same arguments as now. A callback after the fragment is stopped opens nothing until resume, then opens once and not again on the next resume. Two callbacks while stopped open only the second. A callback after removal neither throws nor opens anything, and destroying the view discards a waiting request.

@@ -3,7 +3,9 @@
  * back through showItems, and they render in one RecyclerView as header, title, month and footer
  * cells. A month tap reaches the presenter, which calls showMonthStatements to open the
  * confirmation flow for that month. The footer action calls presenter.refresh. The view's refresh
- * callback opens a support ticket rather than reloading the list.
+ * callback opens a support ticket rather than reloading the list. Either screen may be requested
+ * while the app is in the background. The latest such request waits for the next resume, and it is
+ * dropped if the user leaves this screen first.
  */
 package com.melletix.presentation.settings.statements
 
@@ -40,6 +42,12 @@
         StatementsFooterAdapter { presenter.refresh() },
     )
 
+    /**
+     * Opens the screen that was last requested while the fragment state was saved, or null when
+     * nothing is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override val screenName: String = "acc_statement_list_screen"
 
     override fun onCreateView(
@@ -57,21 +65,36 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingOpen?.let { openWhenPossible(it) }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the list, so a waiting screen must not pop up on a later visit.
+        pendingOpen = null
+        super.onDestroyView()
+    }
+
     override fun showItems(items: List<ListItem>?) {
         // A null list is submitted as empty, so the screen clears instead of keeping old rows.
         adapter.submitItems(items.orEmpty())
     }
 
     override fun showMonthStatements(info: StatementInfo) {
-        logoutManager.openStatementsConfirmation(baseActivity, info)
+        openWhenPossible {
+            logoutManager.openStatementsConfirmation(baseActivity, info)
+        }
     }
 
     override fun refresh() {
-        logoutManager.openSupportTicket(
-            fragment = this,
-            fragmentManager = parentFragmentManager,
-            type = SupportTicketType.OTHER,
-        )
+        openWhenPossible {
+            logoutManager.openSupportTicket(
+                fragment = this,
+                fragmentManager = parentFragmentManager,
+                type = SupportTicketType.OTHER,
+            )
+        }
     }
 
     private fun setupRecyclerView() {
@@ -80,4 +103,20 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Runs [open] at once if the fragment can open another screen now. While the state is saved,
+     * [open] is kept for the next onResume and replaces any earlier waiting request. Once the
+     * fragment is no longer added, [open] is dropped.
+     */
+    private fun openWhenPossible(open: () -> Unit) {
+        // isStateSaved is false for a fragment without a manager, so isAdded is checked first.
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingOpen = open
+            return
+        }
+        pendingOpen = null
+        open()
+    }
 }
